The vault list adapter does the same work in several places. Every view type looks up its own layout inflater. Binding goes through three near-identical type checks and a helper that re-checks for null after a class check has already excluded it. The two vault row kinds compute their stable ID with copied lines, and so do the two non-vault row kinds. Each future change to the ID rule or the binding rule therefore has to be made twice. The adapter should express each rule once. Every view type, stable ID and binding result must stay exactly as it is today.

The adapter has four pieces of logic that repeat themselves. In `onCreateViewHolder`, cases 0, 2 and 3 each build a `LayoutInflater`. Case 0 does it through a `layoutInflater` local declared at the top of the method. Cases 2 and 3 call `LayoutInflater.from(parent.getContext())` inline. In `bindItem`, three `instanceof` branches each call `bindTyped` with a different item class. `bindTyped` checks `cls.isInstance(item)`, casts, and then checks the cast result against null, even though its own comment says `isInstance` already rules null out. In `getItemId`, the `VaultFilterContainer` and `VaultSelectorItem` branches contain the same id-or-fallback expression. The `UpgradeItem` and `FilterHeaderItem` branches contain the same `-2L - viewType` expression, and they go through an outer `viewType` local that is only needed because of that copying.

This matters because the ID rules are the part most likely to change, and a change made to one branch and not its twin would give two row kinds different rules. That would break the stable-ID promise the constructor comment relies on. The binding rule has the same problem in a smaller form. Adding a holder means adding another near-copy of a branch.

For `onCreateViewHolder`, I create the inflater once, right after the parent null check, and use it in all three cases. `binding` becomes a local of case 0 only, and it keeps its `checkNotNullExpressionValue` call. Cases 2 and 3 pass the shared inflater. One small difference: for an unsupported view type, the inflater is now obtained before the `IllegalArgumentException` is thrown. `LayoutInflater.from` only looks up a system service, so the exception and its message stay the same.

For binding, I considered keeping `bindTyped` and shortening only its body. But the duplication is in `bindItem` itself, where the holder class chooses which item class to accept. I move that choice into a small static method that returns the expected item class for a holder, or null when the holder is none of the three. `bindItem` then binds only if the class is non-null and `isInstance(item)` holds. Because `isInstance` is false for null, a null item is still skipped. An unknown holder is still a no-op, since it now gets a null class. The item passed to `bind` is the same reference that `cls.cast` used to return, so holders receive exactly what they did before. `bindTyped` becomes redundant and goes away. It is private, so nothing outside depends on it.

For `getItemId`, I could merge all four branches into one ladder that computes a value. But the vault branches and the non-vault branches follow different rules, so that would hide more than it shows. Instead I pull the id-or-fallback rule into a private static `vaultIdOrFallback(Long id, int position)` helper. It returns `id.longValue()` when the ID is present and `-1024L - position` otherwise. Both vault branches call it with their own `getVault().getId()`. I join the two non-vault branches with `||` and return `-2L - ((ListItem) item).getViewType()` directly, which lets me drop the outer `viewType` declaration. The comment explaining the -1024 fallback moves onto the helper. The worked-example comments stay on the branches they describe.

The `try`/`catch` still surrounds only the body of `getItemId`. `items.get(i)` remains the only call that can throw `IndexOutOfBoundsException`, and the helper is pure arithmetic. An out-of-range position still returns -1. An item of any other class still reaches `throw new NoWhenBranchMatchedException()`, because the merged condition covers exactly the two classes the separate branches covered. A `VaultFilterContainer` or `VaultSelectorItem` whose `getVault()` returns null still fails with a NullPointerException in the same expression as before. I am not changing that.

Worked examples. Take position 3 holding a `VaultFilterContainer` whose vault ID is null. Today the branch returns `-1024L - 3`, which is -1027. After the change the helper receives null and 3 and also returns -1027. A `VaultSelectorItem` whose vault ID is 42 returns 42 both before and after. An `UpgradeItem` with view type 0 returns `-2L - 0`, which is -2, under the old branch and under the merged one. A `FilterHeaderItem` with view type 3 returns -5 in both versions.

For binding, take a `ToggleViewHolder` at a position that holds an `UpgradeItem`. Today `bindTyped` is called with `FilterHeaderItem.class`, `isInstance` is false, and nothing is bound. After the change the expected class is still `FilterHeaderItem.class`, `isInstance` is still false, and nothing is bound. The holder keeps its earlier contents, as the existing comment says. An `UpgradeViewHolder` at a position holding an `UpgradeItem` is bound with that item in both versions.

Nothing public changes. `submitItems`, `getItemViewType`, the constructor and the public `bindItem` signature are untouched. The dialog that creates the adapter with a `ResultCallback` and submits a filtered list keeps working the same way, because `submitItems` is not modified. The header comment's description of binding and stable IDs stays accurate.

A test should pin down `getItemId` for all four supported item classes, including the null-ID fallback at a couple of positions, and check that it returns -1 for an out-of-range position. It should check that `bindItem` binds only matching pairs and leaves a mismatched holder unbound. Ideally it should also check that `onCreateViewHolder` still throws `IllegalArgumentException` for view type 1.

@@ -41,25 +41,23 @@
     @NonNull
     @Override
     public VaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VaultRowBinding binding;
-        LayoutInflater layoutInflater;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         VaultViewHolder vh;
         // Types 0, 2 and 3 are handled; type 1 or any other value throws when its row is created.
         switch (viewType) {
             case 0 -> {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                binding = VaultRowBinding.inflate(layoutInflater, parent, false);
+                VaultRowBinding binding = VaultRowBinding.inflate(layoutInflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 vh = new UpgradeViewHolder(binding, actionCallback);
             }
             case 2 -> // VaultSelectorViewHolder
                 vh = new VaultSelectorViewHolder(
-                    PromotionRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                    PromotionRowBinding.inflate(layoutInflater, parent, false),
                     actionCallback
                 );
             case 3 -> // ToggleViewHolder
-                vh = new ToggleViewHolder(ProgressRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                vh = new ToggleViewHolder(ProgressRowBinding.inflate(layoutInflater, parent, false));
             default -> throw new IllegalArgumentException("Unsupported view type");
         }
         return vh;
@@ -76,17 +74,17 @@
         Object item = items.get(position);
         // Each holder class accepts one item class; when the item at this position has another
         // class, nothing is bound and the holder keeps its earlier contents.
-        if (vaultViewHolder instanceof UpgradeViewHolder) bindTyped(vaultViewHolder, item, UpgradeItem.class);
-        else if (vaultViewHolder instanceof VaultSelectorViewHolder) bindTyped(vaultViewHolder, item, VaultSelectorItem.class);
-        else if (vaultViewHolder instanceof ToggleViewHolder) bindTyped(vaultViewHolder, item, FilterHeaderItem.class);
+        Class expected = expectedItemClass(vaultViewHolder);
+        // isInstance is false for null, so a null item is skipped as well; an unknown holder has
+        // no expected class and is skipped too.
+        if (expected != null && expected.isInstance(item)) vaultViewHolder.bind(item);
     }
 
-    private void bindTyped(VaultViewHolder vaultViewHolder, Object item, Class cls) {
-        // isInstance is false for null, so a null item is skipped as well.
-        if (cls.isInstance(item)) {
-            Object castedItem = cls.cast(item);
-            if (castedItem != null) vaultViewHolder.bind(castedItem);
-        }
+    private static Class expectedItemClass(VaultViewHolder vaultViewHolder) {
+        if (vaultViewHolder instanceof UpgradeViewHolder) return UpgradeItem.class;
+        if (vaultViewHolder instanceof VaultSelectorViewHolder) return VaultSelectorItem.class;
+        if (vaultViewHolder instanceof ToggleViewHolder) return FilterHeaderItem.class;
+        return null;
     }
 
     public void submitItems(@NonNull List newVaultContainers) {
@@ -105,28 +103,19 @@
 
     @Override
     public long getItemId(int i) {
-        int viewType;
         try {
             Object item = items.get(i);
             if (item instanceof VaultFilterContainer) {
                 // Example: position 3 with a null vault ID gives -1027.
-                Long id = ((VaultFilterContainer) item).getVault().getId();
-                // A vault without an ID maps to -1024 minus its position, so such rows stay distinct.
-                return id != null ? id.longValue() : -1024L - i;
+                return vaultIdOrFallback(((VaultFilterContainer) item).getVault().getId(), i);
             }
             if (item instanceof VaultSelectorItem) {
-                Long id = ((VaultSelectorItem) item).getVault().getId();
-                return id != null ? id.longValue() : -1024L - i;
+                return vaultIdOrFallback(((VaultSelectorItem) item).getVault().getId(), i);
             }
-            if (item instanceof UpgradeItem) {
+            if (item instanceof UpgradeItem || item instanceof FilterHeaderItem) {
                 // An item with view type 0 gets ID -2.
-                viewType = ((ListItem) item).getViewType();
                 // Non-vault rows use a negative ID derived from their view type.
-                return -2L - viewType;
-            }
-            if (item instanceof FilterHeaderItem) {
-                viewType = ((ListItem) item).getViewType();
-                return -2L - viewType;
+                return -2L - ((ListItem) item).getViewType();
             }
             // Items of any other class throw here; a position outside the list is caught below and
             // returns -1 instead.
@@ -136,6 +125,11 @@
         }
     }
 
+    // A vault without an ID maps to -1024 minus its position, so such rows stay distinct.
+    private static long vaultIdOrFallback(Long id, int position) {
+        return id != null ? id.longValue() : -1024L - position;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Every item must be a ListItem, or this cast fails.
